The study task dialog tells the student which sub-task to do next and its target, for example "完成50题的训练任务". It never shows how far they already are. A student who has done 12 of 50 questions sees the same sentence as one who has not started, and the dialog gives no hint of how many of the day's sub-tasks are already done. The dialog should show the progress on the pending sub-task, in the same unit as its target. Its header should show how many of the sub-tasks are complete out of the total. This gives the student a clear sense of what is left.

When the shared MainActivity.subTaskTypeDetailsList is non-empty, refreshData walks it and stops at the first sub-task whose getFinishCount() is below getFinishSum(). It builds one sentence from that sub-task's name and finishSum, choosing "题" when the name contains "刷题" and "次" otherwise. The title is then always the fixed text "当前任务". The finishCount value is read only for the comparison and never reaches the screen. The other sub-tasks after the chosen one are not looked at at all. So the dialog has the numbers it needs for a progress display and simply drops them.

I want two things in the have-mission branch. First, the pending sentence gets a short tail with what has already been done, in the same unit. Second, the title gets a completed/total count. The no-mission branch and everything about needFinishTaskId, the button state and the privilege term stay as they are.

The two sentence variants differ only in the unit character. So I fold them into one unit variable ("题" or "次", picked by the same contains("刷题") test) and build the sentence once. Then I append the result of a small helper that turns finishCount into "，已完成" plus the count plus the unit. The helper returns an empty string when finishCount is zero or less. An untouched sub-task therefore reads exactly as it does today. That seems better than showing "已完成0题", which adds noise without information. I put this in a helper rather than inlining a third string concatenation because the zero case needs a branch, and nesting it inside the loop body would hurt readability.

For the title I need a count of finished sub-tasks over the whole list. I cannot gather it inside the existing loop because that loop breaks at the first pending entry. A separate pass is simpler and cheaper to reason about than removing the break and tracking the first pending entry by hand. The counting helper uses finishCount >= finishSum, the exact negation of the loop's pending test. Every entry is then either counted as finished or is a candidate for the pending task, never both. The title becomes "当前任务（" + finished + "/" + size + "）".

Both the loop and the new count read MainActivity.subTaskTypeDetailsList rather than the copied subTaskTypeDetailsList field. I stay consistent with that. The callers build the dialog with setTaskList(MainActivity.subTaskTypeDetailsList, mSubject), so the two lists hold the same entries anyway. Switching the source of truth is a separate question and not part of this feature.

Here are two examples. Take three sub-tasks. The first is finished 20/20. The second is named "刷题训练" with finishCount 12 and finishSum 50. The third is 0/10. Today the dialog shows the title "当前任务" and the sentence "今天你要去刷题训练完成50题的训练任务". With the new lines the title reads "当前任务（1/3）" and the sentence reads "今天你要去刷题训练完成50题的训练任务，已完成12题". needFinishTaskId is the second entry's id in both cases. If every entry is complete, the sentence stays "任务已完成！" (the progress helper is never reached), and the title becomes "当前任务（3/3）".

Edge cases. If finishCount were somehow above finishSum, that entry counts as finished and never produces a progress suffix, so no odd "已完成60题 of 50" appears. A list whose first unfinished entry has finishCount 0 keeps today's text unchanged. The empty-list branch still shows "温馨提示" and never calls either helper, so an empty list cannot produce "0/0". The file header comment describes what refreshData shows, so I extend it to mention the progress text and the count in the title. The inline comment with the "…完成50题的训练任务" example also needs updating to the new form.

A test should fix a few cases. The title count must follow the >= rule, including an entry exactly at its target. The suffix must be absent when finishCount is 0 and present with the right unit for both a "刷题" name and another name. The all-complete case must keep "任务已完成！" with a full count in the title.

@@ -5,7 +5,9 @@
  * immediately calls refreshData and that writes to those views. refreshData reads the static
  * MainActivity.subTaskTypeDetailsList. It picks the first sub-task that is not yet complete and
  * remembers its id in needFinishTaskId. onClick then passes that id, together with the subject
- * given to setTaskList, to the task or privilege screens, and closes the dialog.
+ * given to setTaskList, to the task or privilege screens, and closes the dialog. While tasks
+ * exist, the title shows how many sub-tasks are complete out of the total, and the pending
+ * sub-task's sentence says how much of it is already done once it has been started.
  */
 package com.zalvino.student.task.view;
 
@@ -124,19 +126,21 @@
                 // all are complete the text stays "任务已完成！" and needFinishTaskId stays -1.
                 if (subTaskTypeDetails.getFinishCount() < subTaskTypeDetails.getFinishSum()) {
                     // Names containing "刷题" count questions, others count sessions; for example
-                    // finishSum 50 gives "…完成50题的训练任务" or "…完成50次的训练任务".
-                    if (subTaskTypeDetails.getName().contains("刷题")) {
-                        taskDetails = "今天你要去" + subTaskTypeDetails.getName() + "完成" + subTaskTypeDetails.getFinishSum() + "题的训练任务";
-                    } else {
-                        taskDetails = "今天你要去" + subTaskTypeDetails.getName() + "完成" + subTaskTypeDetails.getFinishSum() + "次的训练任务";
-                    }
+                    // finishSum 50 with finishCount 12 gives "…完成50题的训练任务，已完成12题" or
+                    // "…完成50次的训练任务，已完成12次".
+                    String unit = subTaskTypeDetails.getName().contains("刷题") ? "题" : "次";
+                    taskDetails = "今天你要去" + subTaskTypeDetails.getName() + "完成" + subTaskTypeDetails.getFinishSum() + unit + "的训练任务"
+                            + buildProgressText(subTaskTypeDetails, unit);
                     needFinishTaskId = subTaskTypeDetails.getId();
                     break;
                 }
             }
             llNoMission.setVisibility(View.GONE);
             llHaveMission.setVisibility(View.VISIBLE);
-            tvMissionTitle.setText("当前任务");
+            // The title carries the number of completed sub-tasks out of all of them, e.g.
+            // "当前任务（1/3）".
+            int finishedTaskCount = countFinishedTasks(MainActivity.subTaskTypeDetailsList);
+            tvMissionTitle.setText("当前任务（" + finishedTaskCount + "/" + MainActivity.subTaskTypeDetailsList.size() + "）");
             tvMission.setText(taskDetails);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_task_left);
             // setCompoundDrawables does not size the drawable itself, so bounds are set to its
@@ -169,6 +173,31 @@
         }
     }
 
+    /**
+     * Counts the sub-tasks whose finishCount has reached finishSum, the exact opposite of the
+     * test refreshData uses to pick the pending sub-task.
+     */
+    private int countFinishedTasks(List<SubTaskTypeDetails> taskList) {
+        int finished = 0;
+        for (SubTaskTypeDetails subTaskTypeDetails : taskList) {
+            if (subTaskTypeDetails.getFinishCount() >= subTaskTypeDetails.getFinishSum()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Describes how far the pending sub-task already is, in the same unit as its target. A task
+     * that has not been started yet gets no suffix, so its text reads as before.
+     */
+    private String buildProgressText(SubTaskTypeDetails subTaskTypeDetails, String unit) {
+        if (subTaskTypeDetails.getFinishCount() <= 0) {
+            return "";
+        }
+        return "，已完成" + subTaskTypeDetails.getFinishCount() + unit;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
